An exported catalog PDF is hard to find your way around once it runs past a few pages. It has no bookmarks, so reaching one object means scrolling through everything, and the pages carry no numbers, so a printed copy cannot be put back in order or referred to. We want each sublevel listed in the PDF bookmarks, collapsed, with its objects beneath it, each leading to its heading. Every page should show its number and the total at the bottom. Blank names should get no bookmark and must not break the export. The existing text and its layout stay as they are.

The export currently opens a `Document`, hands it to `PdfWriter.getInstance` and discards the writer that comes back. Everything after that is a run of `Paragraph` objects. A sublevel name is bold Helvetica at 14 and an object name is bold Helvetica at 11, and that size and the bold weight are the only things that tell a heading from other text. A reader sees the structure on the page, but the PDF itself knows nothing about it, so a viewer has no outline to offer. Nothing is attached to the writer that would draw on a page as it ends, so there are no page numbers either.

Both gaps have the same root: the loop knows exactly which sublevel and object it is writing, and that knowledge is lost once the paragraph is laid out. I want to keep it at the moment each heading is written, because that is where the name and its nesting are both at hand. For this I have to hold on to the writer, since both the root of the outline and the page events hang from it.

The library offers `Chapter` and `Section`, which produce bookmarks by themselves. I decide against them. A chapter starts a new page and numbers its title unless told otherwise, and a whole chapter is assembled before it is added, which suits a document built up front better than this loop. The flow of paragraphs is what users get today, and I want it untouched.

The next idea is to ask the writer for its vertical position just before adding a heading and build a destination from that. It goes wrong at a page break: if the heading no longer fits, it moves to the next page while the destination still points to the bottom of the previous one. Instead I put a local destination on the heading's own `Chunk`. The library registers it when it writes the text, so the target is on whichever page the heading really lands on. If a long name wraps over two lines, the first registration for that target counts, which is the start of the heading.

Destination names have to be unique within the document. The visible names cannot serve, because two objects in different sublevels may well share one, and then both bookmarks would lead to the first. A simple counter, `headingCount`, gives `heading1`, `heading2` and so on. It lives on the task, and since the task builds one document, it never needs resetting. The bookmark text is still the real name; the counter shows up only inside the file.

Take a sublevel "Rings" with objects "Band" and "Signet". Under the present lines the result is three bold paragraphs and an empty bookmark panel. Under the new lines the same three paragraphs appear in the same fonts and sizes, with targets `heading1`, `heading2` and `heading3`. The panel shows "Rings" collapsed, and opening it reveals "Band" and "Signet", each jumping to its heading. I keep the sublevels collapsed so that a catalog with many objects first shows a short list.

Blank names need care. Today a null or empty name goes into the `Paragraph` constructor that takes a string and a font, which accepts it and yields an empty paragraph. A `Chunk` built from null throws instead, and the comment above the stream says any exception ends in false, so one unnamed object would turn a working export into a failed one. `addHeading` therefore treats a null or whitespace-only name separately: it adds the same plain paragraph as before and creates no bookmark.

That leaves the question of where the objects of an unnamed sublevel belong. A bookmark with no text would be unusable, and dropping the objects would hide them. Returning the parent from `addHeading` settles it: with a null `sublevelName` and an object called "Band", `entry` is the root outline itself, so "Band" appears at the top level. The caller needs no special case, because it always passes on whatever outline it received.

For the page numbers I use a page event, `PageNumberFooter`, which must be set before `document.open()` because it prepares its template when the document opens. The total is not known while early pages are being finished, so each page gets its own number, a slash, and a reference to one shared template that is filled in as the document closes. A seven-page export then shows "2 / 7" on its second page. Bare digits with a slash also avoid adding an English word to a document whose language is the user's own.

The total comes from the number remembered at the last `onEndPage` rather than from asking the writer during closing. Versions of the library differ, as far as I know, on whether the writer has already stepped past the last page at that point, and the remembered number does not depend on that. The digits sit two points up inside the template, and the template is placed two points lower, so their rounded bottoms are not clipped while the baselines still line up.

The footer is drawn 20 points below `document.bottom()`, inside the margin that the default `Document` already leaves. Body text never flows there, so line and page breaks do not move. The constructor and the `status` values are untouched, which matters because `PdfExportActivity` creates the task with a file and a reference and compares `status` with 1 and 3. The extra work happens within the same run, so that screen needs no change.

A test should export a small catalog with two sublevels, read the file back and check the outline: titles, nesting, and that each target resolves to the page holding its heading. One heading should be forced over a page break, since that is the case a naive position gets wrong. Two objects with the same name should lead to different places. An unnamed sublevel should still produce a successful export, with its objects at the top level. Finally, a multi-page export should show the right number on each page and the same total throughout, including the last page.

@@ -2,7 +2,8 @@
  * Builds a PDF of one catalog with iText on the background thread. The catalog found by reference
  * gives the title, then its sublevels and each sublevel's objects follow as paragraphs in smaller
  * font sizes. Session's parameter names and units are loaded from that catalog first, because each
- * object's ten parameter values are printed beside them. The outcome goes back through the
+ * object's ten parameter values are printed beside them. Sublevel and object names also become
+ * bookmarks, and every page shows its number and the total. The outcome goes back through the
  * PdfExportManager listener, which must be a PdfExportActivity, and status shows whether the task
  * is running.
  */
@@ -10,10 +11,19 @@
 
 import com.calmenia.mbc.gui.PdfExportActivity;
 import com.calmenia.mbc.gui.Session;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfOutline;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -35,6 +45,8 @@
     public PdfExportManager.Listener listener;
     // 1 = not started, 2 = running, 3 = finished or cancelled
     public int status = 1;
+    // Numbers the bookmark targets, because sublevels and objects may share a name.
+    private int headingCount;
 
     public PdfExportTask(File file, String catalogReference) {
         this.file = file;
@@ -54,15 +66,18 @@
         // The stream is closed even when a write fails. Any exception, including a failed open,
         // ends in false, possibly leaving a partly written file.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            PdfWriter.getInstance(document, out);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The footer prepares its template when the document opens, so it is set before that.
+            writer.setPageEvent(new PageNumberFooter());
             document.open();
+            PdfOutline root = writer.getRootOutline();
             // The font sizes 18, 14, 11 and 10 mark the catalog name, sublevel name, object name
             // and object text.
             document.add(new Paragraph(catalogs.get(0).name, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 18)));
             for (SublevelRecord sublevel : SublevelRecord.findByCatalog(catalogReference)) {
-                document.add(new Paragraph(sublevel.sublevelName, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 14)));
+                PdfOutline entry = addHeading(document, root, sublevel.sublevelName, 14);
                 for (ObjectRecord object : ObjectRecord.getBySublevelReference(sublevel.reference)) {
-                    document.add(new Paragraph(object.name, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11)));
+                    addHeading(document, entry, object.name, 11);
                     StringBuilder text = new StringBuilder(object.description == null ? "" : object.description);
                     String[] values = {object.param01, object.param02, object.param03, object.param04, object.param05,
                             object.param06, object.param07, object.param08, object.param09, object.param10};
@@ -105,4 +120,48 @@
         status = 3;
         listener = null;
     }
+
+    /** Adds a bold heading with a collapsed bookmark and returns the outline for what follows. */
+    private PdfOutline addHeading(Document document, PdfOutline parent, String name, int size)
+            throws DocumentException {
+        Font font = FontFactory.getFont(FontFactory.HELVETICA_BOLD, size);
+        // A blank name gets no bookmark, so anything below it hangs from the parent instead.
+        if (name == null || name.trim().length() == 0) {
+            document.add(new Paragraph(name, font));
+            return parent;
+        }
+        // The target belongs to the text itself, so it follows the heading over a page break.
+        String target = "heading" + (++headingCount);
+        document.add(new Paragraph(new Chunk(name, font).setLocalDestination(target)));
+        return new PdfOutline(parent, PdfAction.gotoLocalPage(target, false), name, false);
+    }
+
+    /** Prints the page number and the total, such as "2 / 7", in the bottom margin. */
+    private static final class PageNumberFooter extends PdfPageEventHelper {
+        private final Font font = FontFactory.getFont(FontFactory.HELVETICA, 9);
+        // Shared by all pages and filled on closing, when the total is known.
+        private PdfTemplate total;
+        private int pages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(40, 14);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            float middle = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - 20;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(pages + " /", font), middle, baseline, 0);
+            writer.getDirectContent().addTemplate(total, middle + 3, baseline - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), font), 0, 2, 0);
+        }
+    }
 }
